MonthlyPriceNewRecordCountUseCase can only report new-high and new-low break counts for "TWA00", because both the subscription and the fetch are fixed to that id. A screen that wants the same counts for another id has no way to ask for them.

Let callers say which id they want when they invoke the use case. Calling it with no argument must keep observing "TWA00", and callers should be able to refer to that default without repeating the literal. Flows for different ids on one instance must never mix their records, while flows for the same id keep sharing as they do today.

The use case turns a realtime subscription for MonthlyPriceNewRecordCount into a flow of high and low break counts. The id it observes is not a choice. The literal "TWA00" is passed as the id of the SubscribeListener, and the same literal is passed again as the value in fetchLatest. invoke takes no parameters, so a caller who wants the counts for anything else has nowhere to say so.

Nothing else in these places depends on that particular id. The key comes from the record class, the key path comes from KEY_NAME_PATH, and the two record types are constants in the companion object. The id is therefore a natural argument of invoke, and it has to reach two consumers: the listener and the fetch. If only one of them received it, a flow would subscribe to one id and load its initial records from another.

The less obvious part is the cache. _cacheFlow is a property of the use case instance, so every flow that invoke returns from one instance reads and writes a single list. That is harmless while every flow observes "TWA00", because all of them want the same records. Once two flows can observe different ids, the shared list becomes wrong, since a fetch stores its result as returned and a push merges into whatever list is there by record type alone.

A concrete case shows it. Suppose one flow observes "TWA00" and its fetch returns a type "2845" record with breakCount 3 and a type "2844" record with breakCount 1. A second flow on the same instance observes a hypothetical id "OTHER", and its fetch returns counts 12 and 5. With one list, the second fetch overwrites the first. The next push for "TWA00" is merged into the records of "OTHER", and the first flow then emits a combination in which at least one count belongs to the wrong id. With one list per id, the "TWA00" list still holds 3 and 1 when that push arrives, and "OTHER" keeps 12 and 5.

So I keep a map from id to MutableStateFlow on the instance, called cacheFlows, and invoke looks up the entry for its id before it builds the callbackFlow. I name the local value _cacheFlow, like the property it replaces, so the code in the consumer that reads and writes the cache works as it stands and simply acts on the list of its own id. A leading underscore on a local is slightly unusual, but renaming it would touch every branch of the consumer except OnError for no change in behaviour.

I considered a cache local to each collection, which would need no map at all. It would also end the sharing between two flows for the same id, and that sharing is documented behaviour of the current property. Changing it is a separate decision from offering a choice of id. Keying the map by id leaves two "TWA00" flows with exactly one common list, as they have now.

Another option is to keep the single list and empty it whenever the id changes. That does not help when two ids are observed at the same time, which is the case that matters. It would also lean on the Reset branch, which launches its work from awaitClose. If the producer scope is already cancelled by then, that launched work probably never runs, so I do not want the separation between ids to rest on it.

invoke is an ordinary function and may be called from different threads, so the lookup needs protection. Two simultaneous calls for a new id could otherwise each create a MutableStateFlow, and the two flows would silently stop sharing. A synchronized block around getOrPut covers this with the standard library alone. The lock is held only for the lookup, never across a suspension point. An entry stays in the map for the lifetime of the instance, which is acceptable because each one is a small list and I expect a caller to use only a handful of ids.

Existing callers must not notice anything. The new parameter has a default, so a plain call to the use case still compiles and still subscribes to and fetches "TWA00". I put the default in a public constant, DEFAULT_ID, next to the type constants, so that a caller holding a selected id can start from it without copying the literal. The comment above the companion object speaks of "these two values", which would be false with a third constant there, so it needs new wording.

Two other comments also need correcting. The file header calls _cacheFlow instance-wide, and the comment in the Reset branch says that closing one collection empties the cache shared with other flows from the instance. After the change that reach is limited to flows for the same id, and both comments should say so. The unsubscribe call already takes its value from the listener, as far as I can tell, so it should follow the chosen id by itself, but I will confirm that while working.

One assumption deserves a check outside this class. The consumer merges any pushed MonthlyPriceNewRecordCount into its cache, so it relies on the subscription layer delivering to each listener only the records that match its id. That is probably what the id and the key path given to SubscribeListener are for. I add no validation of the id either, because which ids have data is for the provider to decide, and an id without records should simply produce zero counts.

The tests should use a fake repository that records requested values. A call without arguments must subscribe and fetch with "TWA00", and a call with "OTHER" must use "OTHER" for both. The key test collects both flows from one instance with the numbers above, pushes a newer type "2845" record with breakCount 4 for "TWA00", and expects that flow to emit 4 and 1 while "OTHER" stays at 12 and 5. A last test should collect two flows for the same id and confirm that they still work from a common list.

@@ -2,9 +2,10 @@
  * Turns a realtime subscription for MonthlyPriceNewRecordCount records into a flow of high and low
  * break counts. invoke opens a callbackFlow that subscribes through SubscribeUseCase, sends every
  * subscription action and expiry event through one Consumer, and unsubscribes on close. The
- * Consumer keeps the instance-wide _cacheFlow list current, either by replacing it with a
+ * Consumer keeps the _cacheFlow list of the observed id current, either by replacing it with a
  * fetchLatest result or by merging one pushed record by type, and sends the resulting list
- * downstream. A map step reduces each list to a MonthlyPriceNewRecordCombine, and flowOn runs the
+ * downstream. The instance holds one such list per id, so flows for different ids never mix their
+ * records. A map step reduces each list to a MonthlyPriceNewRecordCombine, and flowOn runs the
  * upstream work on the injected dispatcher.
  */
 package com.privovio.publicfeature.additionalinformation.monthlypricenewrecordcount
@@ -54,18 +55,31 @@
 ) {
 
     /**
-     * Lives on the use case instance, so every flow returned by invoke on the same instance reads
-     * and writes this one list. Merges from OnInformation replace by matching type, while fetch
-     * results are stored as returned.
-     */
-    private val _cacheFlow = MutableStateFlow<List<MonthlyPriceNewRecordCount>>(emptyList())
+     * Lives on the use case instance and holds one list per observed id. Flows returned by invoke
+     * for the same id on the same instance read and write the same list, while flows for different
+     * ids are kept apart, because records are merged by type only and carry no distinction between
+     * ids in the cache. Merges from OnInformation replace by matching type, while fetch results
+     * are stored as returned.
+     *
+     * Access only while holding the lock on this map.
+     */
+    private val cacheFlows =
+        mutableMapOf<String, MutableStateFlow<List<MonthlyPriceNewRecordCount>>>()
 
     /**
      * 當月股價創新高低次數
      *
+     * The id is used for the subscription, for every fetch and to select the cache, so one flow
+     * only ever reports the counts of one id.
+     *
+     * @param id 要觀察的代號，預設為 [DEFAULT_ID]
      * @return Flow<MonthlyPriceNewRecordCombine>
      */
-    operator fun invoke(): Flow<MonthlyPriceNewRecordCombine> {
+    operator fun invoke(id: String = DEFAULT_ID): Flow<MonthlyPriceNewRecordCombine> {
+        // Concurrent calls for a new id must end up with the same cache, hence the lock.
+        val _cacheFlow = synchronized(cacheFlows) {
+            cacheFlows.getOrPut(id) { MutableStateFlow(emptyList()) }
+        }
         return callbackFlow {
             // Every action, including Clear from expiry events and Reset on close, passes through
             // this lambda. An exception thrown directly in the when block is caught below and
@@ -73,7 +87,7 @@
             val consumer = Consumer { action ->
                 // 取得最新紀錄，收到訂閱結果時取消並重新取得
                 val fetchJob = launch {
-                    val latestRecordContents = fetchLatest()
+                    val latestRecordContents = fetchLatest(id)
                         .getOrThrow()
                     _cacheFlow.value = latestRecordContents
                     send(latestRecordContents)
@@ -113,7 +127,7 @@
                         is Subscribed -> {
                             fetchJob.cancel()
                             launch {
-                                val latestRecordContents = fetchLatest()
+                                val latestRecordContents = fetchLatest(id)
                                     .getOrThrow()
                                 _cacheFlow.value = latestRecordContents
                                 send(latestRecordContents)
@@ -139,8 +153,9 @@
                             }
                         }
                         Reset -> {
-                            // Reached from awaitClose, so closing one collection also empties the
-                            // cache shared with other flows from this instance.
+                            // Reached from awaitClose. It acts on the cache of this id, which is
+                            // shared with other flows for the same id from this instance. Caches
+                            // of other ids are left alone.
                             launch {
                                 _cacheFlow.value = emptyList()
                                 send(emptyList())
@@ -158,7 +173,7 @@
             }
             // The subscribe call uses the same key path and value as the fetch and unsubscribe.
             val subscribeListener = SubscribeListener(
-                id = "TWA00",
+                id = id,
                 typeKClass = MonthlyPriceNewRecordCount::class,
                 keyNamePath = MonthlyPriceNewRecordCount.KEY_NAME_PATH,
                 scope = this,
@@ -225,8 +240,9 @@
     /**
      * 取得股價創新高低紀錄
      *
-     */
-    private suspend fun fetchLatest(): Result<List<MonthlyPriceNewRecordCount>> {
+     * @param id 要取得紀錄的代號，與訂閱使用的代號相同
+     */
+    private suspend fun fetchLatest(id: String): Result<List<MonthlyPriceNewRecordCount>> {
         // Requests records by the same key and key path as the subscription, and by the value used
         // as the subscription id, with no processing steps and the record type's own cache
         // strategy. mapCatching drops elements of other types and turns any exception in that step
@@ -234,7 +250,7 @@
         return GetMultipleUseCase(repository = repository).invoke(
             key = MonthlyPriceNewRecordCount::class.informationKey(),
             keyNamePath = MonthlyPriceNewRecordCount.KEY_NAME_PATH,
-            value = "TWA00",
+            value = id,
             processingSteps = emptyList(),
             strategy = MonthlyPriceNewRecordCount.CACHE_STRATEGY
         ).mapCatching { result ->
@@ -243,10 +259,15 @@
     }
 
     /**
-     * The map step in invoke matches each record's type against these two values to decide which
-     * count it supplies.
+     * Holds the id observed by default and the two record types. The map step in invoke matches
+     * each record's type against the two type values to decide which count it supplies.
      */
     companion object {
+        /**
+         * 預設觀察的代號
+         */
+        const val DEFAULT_ID = "TWA00"
+
         /**
          * 創新高type
          */
